Resetting an ElementCursor rewinds its reader but leaves the cursor itself on the old element. Until the next advance it still reports the old position and returns the old value. With skipping on, that value reaches the reader only after the rewind, paired with an index from the previous walk. After a reset the cursor should be on no element, and any loaded value should have gone back to the reader before it rewinds. Asking for a value while on no element should fail with a clear IllegalStateException, instead of asking the source for a negative index.

The cursor keeps two pieces of state of its own beside the reader: index, the position last produced, and current, the value loaded for that position. The position and the element value it reports come from those two fields. The advance in hasValue maintains both, clearing current and then overwriting index. The rewind in reset touches neither. It only calls reader.reset() when there is a reader, so after a reset the reader is at the start and the cursor still describes wherever the last walk stopped.

The first consequence is a stale answer. getCurrentIndex keeps returning the old position, and getMetrics finds current non-null and returns the old value without going to the source. The class comment tells callers to get true from hasValue before reading, so a careful caller does not ask at that moment. One that does ask gets a plausible wrong answer and no sign that anything is off.

The second consequence hits callers who follow the rules exactly. With skipping on, hasValue begins by handing current back through reader.addRange(current.shortValue, index). If the previous walk was abandoned on a loaded element, that call happens on the first advance after the reset, so a reader that has just been rewound is told about an element from the walk before. What the reader does with it lives elsewhere and still has to be checked, but it probably uses the range to decide what to skip next, and then the start of the new walk can be affected.

Take a reader that produces 2 and then 5, with skipping on. The caller advances to 2, loads a value whose shortValue is 7, and resets. Under the present lines getCurrentIndex still says 2 and getMetrics still returns the value with 7. The next hasValue calls addRange(7, 2) on the rewound reader, and only then nextIndex. Under the new lines reset itself calls addRange(7, 2), clears current, sets index to -1 and then rewinds the reader. The next hasValue has nothing to hand back and goes straight to nextIndex.

I considered simply dropping current in reset without handing it back. That is shorter, but it breaks the promise in the class comment that every loaded value goes back to the reader when skipping is on. Today the value does arrive, only too late. Delivering it while the reader is still where the value was read keeps the promise and corrects the order, and if the reader wants to forget it on rewinding, its own reset runs immediately afterwards and can do so.

Handing back is now needed in two places, so I move it into a small private method, releaseCurrent, that hasValue and reset both call. It passes the value on if skipping is on and something is loaded, then clears current. Its one rule is that it runs before either the index or the reader moves, because it pairs the value with index as it stands. Keeping that rule in one place is safer than two copies of the same condition.

With that in place hasValue can become simpler. At present the null check on reader sits in the else branch of the skipping test, while the skipping branch uses reader unguarded, both for addRange and for the nextIndex call below. So the code already relies on skipping never being on without a reader. Testing for a missing reader first therefore gives the same false in the same situation, and the order of calls on a normal advance stays as it is: addRange if due, then nextIndex.

Clearing the position in reset raises the question of what getMetrics should do afterwards. If I changed nothing there, it would find current null and call source.getTermAt with -1. That path already exists today, before the first advance and after the walk has ended. For example, once nextIndex returns -1, hasValue gives false, and a getMetrics call then loads at -1 and caches whatever comes back. With skipping on, the next hasValue would even pass that value to addRange with index -1.

So getMetrics now checks that the cursor is on an element and throws IllegalStateException if it is not. In the example above the source is never asked and nothing ends up in current. Returning null would be the softer option, but it only moves the failure to the first use of the result, far from the missing advance. getValue delegates to getMetrics, so it follows the same rule without any change of its own.

The check uses the same test as hasValue, index greater than -1, through one private method, so the two cannot disagree about what counts as an element. I also name the -1, since it is now the starting value, the value after a reset and the bound in that test. The comments on the class, on reset and on getCurrentIndex then have to state the new rules, because callers can observe them.

The caller I know of, ListLevelFormat, returns hasValue from one place, calls reset in another and returns getMetrics in a third. It probably advances before it reads, as the contract asks, but the path from its reset to its next read is worth checking, because a read in between now throws where it used to return the old value. I leave repeated hasValue calls after the end alone: they still ask the reader again, and whether that matters is the reader's business.

A test should use a reader that records its calls. With skipping on, load an element, reset and advance, and require addRange, reset, nextIndex in that order, with addRange seen once. With skipping off, the same sequence must show no addRange at all. Resetting without having loaded anything must hand nothing back. Finally, getCurrentIndex must be -1 after a reset, and getMetrics must throw before the first advance, after a reset and after the end, without the source being asked.

@@ -1,12 +1,17 @@
 /*
  * Walks the indices produced by a reader from an AbstractTermArray and loads the term at the
  * current index as a CellValue only when asked. Callers must get true from hasValue before calling
- * getMetrics or getValue. The loaded value is cached until the next hasValue call. With skipping
- * on, each loaded value is handed back to the reader before the cursor advances.
+ * getMetrics or getValue; both throw IllegalStateException while the cursor is on no element, that
+ * is before the first hasValue call, after hasValue returned false and after reset. The loaded
+ * value is cached until the next hasValue or reset call. With skipping on, each loaded value is
+ * handed back to the reader before the cursor advances or the reader is rewound.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class ElementCursor extends AbstractIndexedNode {
+
+    // Value of index while the cursor is on no element.
+    private static final int NO_INDEX = -1;
 
     private final AbstractTermArray source;
     private final IndexCursor reader;
@@ -14,7 +19,7 @@
     private final boolean skipped;
     private final boolean buffered;
     private final CellValue buffer;
-    private int index = -1;
+    private int index = NO_INDEX;
     private CellValue current;
 
     public ElementCursor(
@@ -60,20 +65,30 @@
 
     @Override
     public boolean hasValue() {
-        if (this.skipped) {
-            // Hand the previously read value back to the reader before moving on.
-            if (current != null) {
-                // If getMetrics was never called for this position, current is null and nothing is
-                // handed back.
-                reader.addRange(current.shortValue, index);
-            }
-        } else if (reader == null) {
+        if (reader == null) {
             return false;
         }
 
+        releaseCurrent();
+        index = reader.nextIndex();
+        return isPositioned();
+    }
+
+    /*
+     * Drops the loaded value. With skipping on, the value is first handed back to the reader with
+     * the index it was loaded from, so this must run before the index or the reader moves. If
+     * getMetrics was never called for this position, current is null and nothing is handed back.
+     */
+    private void releaseCurrent() {
+        if (this.skipped && current != null) {
+            reader.addRange(current.shortValue, index);
+        }
+
         current = null;
-        index = reader.nextIndex();
-        return index > -1;
+    }
+
+    private boolean isPositioned() {
+        return index > NO_INDEX;
     }
 
     @Override
@@ -81,8 +96,15 @@
         return this.getMetrics();
     }
 
+    /*
+     * Rewinds the reader and leaves the cursor on no element until hasValue returns true again.
+     */
     @Override
     public void reset() {
+        // The value belongs to the walk that ends here, so the reader gets it before rewinding.
+        releaseCurrent();
+        index = NO_INDEX;
+
         if (reader != null) {
             reader.reset();
         }
@@ -94,12 +116,21 @@
         return source.length();
     }
 
+    /*
+     * Returns the position of the current element, or a negative number while the cursor is on no
+     * element.
+     */
     public int getCurrentIndex() {
         return this.index;
     }
 
     @Override
     public CellValue getMetrics() {
+        if (!isPositioned()) {
+            throw new IllegalStateException(
+                    "The cursor is on no element; hasValue must return true first");
+        }
+
         if (current == null) {
             if (buffered) {
                 current = source.getTermAt(index, buffer, cacheSize);
